Loading a schedule into the day-of-week panel should only display it. Today, loading a cron also rewrites that cron's days from the ticked boxes, as if the user had pressed a preset. Anything in the day field that the seven boxes cannot show is therefore lost just by opening it, and each load simulates a button press. Please make loading read-only: the right preset or days appear, locked and paused panels stay uneditable, and the cron keeps exactly the days it arrived with. User clicks on presets and days must keep updating the cron as they do now.

The job of loadCron is to bring the widgets in line with a cron, yet at present it does more than that. In each of its three branches it marks a radio button through selectionGroup and then calls click on that same button. click ends in doClick, so the action listener of the preset runs exactly as it would for a user, and that listener finishes by calling daysActionListener.actionPerformed, which rebuilds the cron's day-of-week field from the ticked boxes. A read of the model therefore ends in a write to it.

The reason for the detour is easy to see. The code that puts the boxes into the state of a preset lives only inside the anonymous listeners of the three radio buttons. loadCron needs the same state, and the only way to reach it is to fire the listener. The write to the cron comes along because the listener does two things at once: it arranges the boxes, and then it stores them.

For a plain set of days the round trip usually goes unnoticed, because the boxes describe the same days the cron had. It stops being harmless when the range holds something the boxes cannot express. Seven check boxes can only describe seven days, so any other entry in the range is missing when the field is rebuilt. Whether such crons occur in practice depends on how they are parsed, which I would still check, but a view should not be the place where they get trimmed.

It matters more because the cron is shared. The scheduler panel hands its own cron to this view, both at construction and through loadCron(cron), so whatever the view writes during a load lands in the object the rest of the scheduler works with. The user has touched nothing at that point, and nothing on the screen tells them that the schedule has been rewritten.

There is a second cost in click itself. doClick shows the button pressed for a short moment and holds up the calling thread while it does so, which is a pointless pause on every load. And since a disabled button ignores doClick, click has to enable the button and then restore it, so a locked panel is briefly unlocked just to be populated. Both oddities exist only because a display step is dressed up as a user action.

My approach is to separate showing from storing. I move the box handling out of the listeners into small methods on the panel: showEveryDay, showWeekDays and showCustom. A preset listener calls its show method and then daysActionListener, so a user action still arranges the boxes and stores them, in that order. loadCron calls only the show method. With that, click has no remaining purpose and goes away.

I considered keeping the simulated click and setting a flag during loading that makes the storing step return early. That would be a smaller change, but it keeps the pressed-button pause and the enable-and-restore dance, and it adds a mode that every later listener would have to respect. Copying the cron before the load and putting it back afterwards is worse still, since the shared object would hold the wrong value for a while. Not calling the store at all is the simplest thing to reason about.

Marking the button through selectionGroup.setSelected stays as it is. Changing the selection of a button model raises item and change events but no action event, so the preset listener does not run and cannot store anything. This also means that item listeners still hear about the selection and tick changes during a load, as they do today. I leave that alone, because whatever tracks pending edits probably relies on being reset once the load is over.

Take a cron for every day first. The switch sees a count of 7 and a sum of 28 and enters the first branch. Under the present lines the group marks the every day button, click fires it, all seven boxes are ticked and disabled, and the cron's field is rebuilt from seven ticks. Under the new lines the group marks the button, showEveryDay ticks and disables the same seven boxes, and the cron is not written. The picture is identical and only the write has gone.

Now take a range with Monday, Wednesday and one entry that matches none of the boxes. The count is neither 7 nor 5, so the switch value is -1 and the default branch runs. Today Monday and Wednesday are ticked, the custom click frees the boxes, and the field is rebuilt with just those two days, so the third entry is gone. Afterwards the same two boxes are ticked and free, and the range still holds all three entries. If none of the entries matched a box, today's rebuild would have no ticked day to work from at all, while the new path leaves the field as it was.

Week days need a little care, because that preset sets two groups of boxes differently: Monday to Friday ticked, Saturday and Sunday unticked, all of them disabled. A load that follows an every day cron must clear the weekend, so showWeekDays handles both groups. It shares fixDays with showEveryDay, which keeps the pairing of a tick state with a disabled box in one place. showCustom only enables the boxes and leaves their ticks alone, because the custom button lets the user start from the days of the previous preset, and loadCron sets the ticks itself just before calling it.

Locking and pausing still need the check that follows the switch. The show methods set the enabled state of the boxes without looking at either flag, just as the listeners did, and showCustom in particular enables all seven. So the locked or paused test after the switch stays, and I only reword its comment, since nothing is clicked any more. The radio buttons themselves no longer have their enabled state touched during a load, which is what click took pains to restore anyway.

In the listeners I also hand the event they received on to daysActionListener instead of building a fresh ActionEvent. The week day and custom listeners currently name everyDayField as the source, which is misleading, and the existing comments say the event is ignored, so the outcome is the same. The comments that describe clicking in code, at the top of the class and in loadCron, become false and have to be rewritten along with the code.

A test should pin down the read-only property first: load a cron whose range holds an entry no box stands for, and assert that the range afterwards equals a copy taken before. The three display cases deserve checks as well: every day, Monday to Friday loaded after every day so that the weekend visibly clears, and a custom set. Each should be repeated on a locked and on a paused panel, asserting that no box ends up enabled. Finally, pressing each preset for real should still leave the cron with the days that are ticked, because that is the half of the behaviour that must not move.

@@ -2,9 +2,9 @@
  * A Swing panel that edits the day-of-week part of a Cron. Three mutually exclusive preset radio
  * buttons (every day, week days, custom) control seven day check boxes. Every preset or check box
  * action rebuilds the cron's day-of-week field from the ticked boxes through one shared
- * DaysActionListener. loadCron reads the cron back, picks the matching preset or ticks the boxes,
- * and clicks the chosen radio button in code so the same listeners run. Editing is switched off
- * while locked or paused, with locked taking precedence.
+ * DaysActionListener. loadCron only reads the cron: it marks the matching preset and arranges the
+ * boxes through the same show methods the preset buttons use, without storing anything back.
+ * Editing is switched off while locked or paused, with locked taking precedence.
  */
 package com.welvolin.continuity.agent.scheduler.ui;
 
@@ -275,15 +275,8 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    for (JCheckBox checkBox : everyDay)
-                    {
-                        checkBox.setSelected(true);
-                        checkBox.setEnabled(false);
-                    }
-                    
-                    // DaysActionListener ignores its event, so the source and command given here
-                    // do not change the result.
-                    daysActionListener.actionPerformed(new ActionEvent(everyDayField, 0, ""));
+                    showEveryDay();
+                    daysActionListener.actionPerformed(ae);
                 }
             });
         }
@@ -305,23 +298,10 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    for (JCheckBox checkBox : weekDay)
-                    {
-                        checkBox.setSelected(true);
-                        checkBox.setEnabled(false);
-                    }
-                    
                     // Saturday and Sunday are unticked and disabled, so only Monday to Friday
                     // reach the cron.
-                    for (JCheckBox checkBox : weekEnd)
-                    {
-                        checkBox.setSelected(false);
-                        checkBox.setEnabled(false);
-                    }
-                    
-                    // The event source is unused by DaysActionListener; only the box states
-                    // matter.
-                    daysActionListener.actionPerformed(new ActionEvent(everyDayField, 0, ""));
+                    showWeekDays();
+                    daysActionListener.actionPerformed(ae);
                 }
             });
         }
@@ -344,12 +324,8 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    for (JCheckBox checkBox : everyDay)
-                    {
-                        checkBox.setEnabled(true);
-                    }
-                    
-                    daysActionListener.actionPerformed(new ActionEvent(everyDayField, 0, ""));
+                    showCustom();
+                    daysActionListener.actionPerformed(ae);
                 }
             });
         }
@@ -427,7 +403,8 @@
     }
     
     /**
-     * Populates the view from the associated cron.
+     * Populates the view from the associated cron. The cron is only read here; its days are
+     * written when the user works a preset or a check box, never by loading.
      */
     public void loadCron()
     {
@@ -461,21 +438,21 @@
             switch (count == 7 || (count == 5 && !days.contains(Time.SUNDAY) && !days.contains(Time.SATURDAY)) ? sum : -1)
             {
                 case 28: // Every Day
-                    // After the group marks the button, click fires its listener, which ticks and
-                    // disables the boxes and passes them back through DaysActionListener to the
-                    // cron.
+                    // Marking the button through the group fires no action event, so its listener
+                    // does not run and the cron keeps the days it came with. The boxes are
+                    // arranged by the show method alone.
                     selectionGroup.setSelected(everyDayField.getModel(), true);
-                    click(everyDayField);
+                    showEveryDay();
                     break;
                     
                 case 20: // Week Days
                     selectionGroup.setSelected(weekDayField.getModel(), true);
-                    click(weekDayField);
+                    showWeekDays();
                     break;
                     
                 default: // Others
-                    // Each box mirrors membership in the set; the custom click then enables the
-                    // boxes and writes them back to the cron.
+                    // Each box mirrors membership in the set; entries without a box are not shown
+                    // but stay in the cron. showCustom then enables the boxes.
                     cbSunday.setSelected(days.contains(Time.SUNDAY));
                     cbMonday.setSelected(days.contains(Time.MONDAY));
                     cbTuesday.setSelected(days.contains(Time.TUESDAY));
@@ -485,11 +462,11 @@
                     cbSaturday.setSelected(days.contains(Time.SATURDAY));
                     
                     selectionGroup.setSelected(customField.getModel(), true);
-                    click(customField);
+                    showCustom();
                     break;
             }
             
-            // Clicking a preset or custom enables or disables the boxes regardless of the flags,
+            // The show methods enable or disable the boxes regardless of the flags,
             // so editing is switched off again here when locked or paused.
             if (locked || paused)
             {
@@ -506,17 +483,47 @@
     }
 
     /**
-     * Clicks the button even while it is disabled, then restores its enabled state.
-     */
-    private void click(JRadioButton button)
-    {
-        // DefaultButtonModel ignores presses while disabled, so doClick on a disabled button fires
-        // no action. Enabling it briefly lets loadCron drive the listeners even while editing is
-        // off, and the old state is then restored.
-        boolean enabled = button.isEnabled();
-        button.setEnabled(true);
-        button.doClick();
-        button.setEnabled(enabled);
+     * Shows the every day preset: all seven boxes ticked and disabled. Like the other show methods
+     * it only arranges the boxes and never writes the cron; the preset listeners do that
+     * afterwards, and loadCron does not do it at all.
+     */
+    private void showEveryDay()
+    {
+        fixDays(everyDay, true);
+    }
+
+    /**
+     * Shows the week day preset: Monday to Friday ticked, Saturday and Sunday unticked, and all
+     * seven boxes disabled.
+     */
+    private void showWeekDays()
+    {
+        fixDays(weekDay, true);
+        fixDays(weekEnd, false);
+    }
+
+    /**
+     * Shows the custom choice: all seven boxes are enabled and keep the ticks they have.
+     */
+    private void showCustom()
+    {
+        for (JCheckBox checkBox : everyDay)
+        {
+            checkBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the boxes the same tick state and disables them, because the days of a preset are not
+     * for the user to change.
+     */
+    private void fixDays(JCheckBox[] checkBoxes, boolean ticked)
+    {
+        for (JCheckBox checkBox : checkBoxes)
+        {
+            checkBox.setSelected(ticked);
+            checkBox.setEnabled(false);
+        }
     }
 
     /**
